The feedback history on the help screen goes stale. If I tap the feedback row, submit something and come back, my new entry is not in the list until I pull down by hand. The same is true after opening an entry's detail, where its state may change. Worse, if a load ever comes back empty, the whole list is hidden and left mid-refresh, and nothing brings it back. When I return from either screen, the history should reload on its own. A successful reload should also show the list again if it had been hidden.

The activity loads its history once. `onCreate` calls `mRefreshLayout.beginRefreshing()`, and the delegate callback clears `mFeedBean` and asks the presenter for the list. After that, nothing reloads it unless the user pulls down. The feedback row starts `FeedBackActivity`, and an entry tap starts `MyFeedBackActivity` with the entry's id. Both are screens where the user probably changes what this list should show: a new submission in one, and a satisfaction rating or reply in the other. When the user presses back, this activity only passes through `onResume`, which reports to the analytics agent and nothing more. So the old list stays on screen.

There is a second, related gap in `getUsingFeedbackList`. On a null result it sets the refresh layout to `View.GONE` and returns without calling `endRefreshing`. The comment there says outright that nothing in the class makes the layout visible again. Two problems follow. The user can no longer pull to refresh, because the layout is gone. The layout also stays in its refreshing state, so a later `beginRefreshing` may well be ignored, since the library probably refuses to start a refresh that is already running. Any automatic reload has to deal with both of these, or it does nothing after an empty answer.

The plan is to remember that one of those two screens was opened and to reload once when the activity resumes. I want a reload only on return from one of those screens, not on every `onResume`. `onResume` also runs right after `onCreate`, which already starts the first load, and reloading on every resume would fetch the list twice on launch. It would also refetch after trivial interruptions such as the screen turning off. A boolean field, `mReloadOnResume`, is set just before either screen is started. `onResume` checks it, clears it, and reloads. Because it starts false, the first resume after `onCreate` does nothing extra.

I considered reloading through `startActivityForResult` and `onActivityResult`. That would need `FeedBackActivity` and `MyFeedBackActivity` to set a result, and both live outside this file. Both are also started through their own static `start` helpers, which take a context rather than a request code. A resume flag works with those helpers as they are.

The reload itself goes through a small private helper. It sets the refresh layout back to `View.VISIBLE` and then calls `beginRefreshing()`, which takes the same path as a pull-down. That path clears the list, notifies the adapter and calls `presenter.getUsingFeedbackList()`, so I don't need a second code path to keep in step. To make sure `beginRefreshing` is not swallowed after an empty answer, the null branch of `getUsingFeedbackList` now calls `endRefreshing()` before hiding the layout. The hiding itself stays, so an empty answer still hides the list as before. Its comment has to change, because "nothing makes it visible again" is no longer true.

Here is an example. The screen opens, the first load returns three records, and the list shows three. The user taps the feedback row, submits, and comes back. Today `onResume` leaves the three rows in place. With the change, the flag is true, so the list is cleared and refetched, and it shows four rows if the server now returns four. A second example is an empty answer. Today the layout goes `GONE` and stays refreshing for good. With the change, the refresh ends and the layout goes `GONE`. After the user visits the detail screen and returns, the layout becomes visible and a refresh starts. A good answer then fills it, while another null answer hides it again.

One edge case remains. The user might tap a row while a refresh is still in flight. On return, `beginRefreshing` is then probably ignored because the first refresh is still running, and that earlier response fills the list. That can predate the new feedback, but it is no worse than today, and a pull-down still fixes it. The flag is cleared before reloading, so repeated resumes without another visit don't refetch.

A test should launch the activity and check that the presenter is asked for the list exactly once, not twice, after the first resume. It should then simulate starting and returning from the feedback row and check for one more request. It should also deliver a null answer, then resume after a row tap, and check that the refresh layout is visible again and a request was issued.

@@ -74,6 +74,11 @@
      */
     @Inject
     FeedBackPresenter presenter;
+    /**
+     * Set when a screen that may change the history (writing feedback or an entry's detail) is
+     * opened, so the list is reloaded once when this screen resumes.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutResId() {
@@ -108,6 +113,7 @@
         helpFeedbackAdapter.setOnItemclick(new HelpFeedbackAdapter.OnItemclick() {
             @Override
             public void Itemclick(String id) {
+                mReloadOnResume = true;
                 MyFeedBackActivity.start(HelpFeedbackActivity.this, id);
             }
         });
@@ -132,6 +138,7 @@
                 finish();
                 break;
             case R.id.rl_feedback:
+                mReloadOnResume = true;
                 FeedBackActivity.start(this);
                 break;
         }
@@ -140,9 +147,10 @@
     //获取历史反馈
     @Override
     public void getUsingFeedbackList(FeedbackBean feedbackBean) {
-        // A null result hides the whole refresh layout, list included, and returns without calling
-        // endRefreshing. Nothing in this class makes the layout visible again.
+        // A null result hides the whole refresh layout, list included. The refresh is still ended so
+        // that a later reload from reloadFeedbackList can start a new one and show the layout again.
         if (feedbackBean == null){
+            mRefreshLayout.endRefreshing();
             mRefreshLayout.setVisibility(View.GONE);
             return;
         }
@@ -159,6 +167,20 @@
         // The paired onResume and onPause calls let the analytics agent track time spent on this
         // screen.
         MobclickAgent.onResume(this);
+        // Coming back from a screen that may have changed the history: reload it once.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFeedbackList();
+        }
+    }
+
+    /**
+     * Shows the list again if an earlier null result hid it, and starts a refresh through the same
+     * path as a pull-down.
+     */
+    private void reloadFeedbackList() {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.beginRefreshing();
     }
     @Override
     public void onPause() {
